A page image in TxtPageView is fitted to the ImageView only once. If the ImageView has no size at that moment, the full-size bitmap stays on screen. If its size changes later, the page keeps the copy made for the old size and looks blurry when enlarged. The rotated or reduced copy is also never freed, neither when another one replaces it nor on recycle. The shown page should always match the ImageView's current size, and copies made for display should be released once they are no longer shown. Bitmaps passed in must stay untouched until recycle.

The fitting happens in the runnable that applyBitmap posts. It reads the ImageView's width and height once, computes a factor, and hands the ImageView either the stored bitmap, a rotated copy or a reduced copy. Nothing in that runnable remembers which size it worked for, and nothing starts it again when the size becomes different. So the result is right only for the size that happens to be in force when the message is handled.

The first weak case is a size of zero. Then the branch that checks width and height falls through and the unscaled bitmap goes to the ImageView. That is a sensible first picture, because FIT_CENTER draws it correctly, but it is meant to be temporary and it is not. With a 1440x2000 page the ImageView keeps all 1440x2000 pixels even after it has been laid out at 720x1200, where a 720x1000 copy is enough.

The second weak case is a size that changes afterwards. Take the same 1440x2000 page in a 720x1200 ImageView: the factor is min(0.5, 0.6) = 0.5 and the copy is 720x1000. If the ImageView then grows to 1200x1920, the present code does nothing, so FIT_CENTER stretches the 720x1000 copy by about 1.67 and the text turns soft. The sharp source is still in the bitmap field, unused. Refitting from it gives min(0.833, 0.96) = 0.833 and a copy about 1200 pixels wide, drawn at close to one to one.

The third weakness concerns ownership. The reduced bitmap lives in a local variable called scaled and is then known only to the ImageView. The runnable frees the intermediate rotated copy after scaling, but recycle frees only the bitmap field. A reduced copy, or a rotated copy that needed no reduction, is therefore left to the garbage collector. At four bytes a pixel a 720x1000 copy is about 2.9 MB, which adds up while someone pages through a long text.

These belong together. As soon as the view refits on every size change, it makes more copies, and without an owner for them the refit would make the memory behaviour worse than it is now. So I want one field that holds the copy currently shown, or null when the source bitmap itself is shown, and one place that swaps the ImageView's content and releases the copy it replaces.

For noticing a new size I consider overriding onSizeChanged on the page view. That reports the frame's own size, whereas the calculation uses the ImageView's. The adapter calls setImageSize on its views, which presumably changes the child while the frame may keep its size, so the override could miss exactly that case. A layout change listener on the ImageView observes the very numbers that the factor is computed from, and it covers the first layout as well as every later one.

The listener should not fit the bitmap directly. It is called in the middle of a layout pass, and setting a new image there can ask for another layout while one is under way. Going through applyBitmap keeps the work in the message queue, as today. I compare old and new width and height first, so a layout pass that only moves the ImageView costs nothing, and I skip the call when there is no usable source bitmap.

That last condition needs care. If the bitmap field refers to something already recycled by whoever holds it, the present runnable clears the image whenever it runs. A resize should not newly cause that, because a reduced copy on screen may still be perfectly good. So the listener checks both for null and for isRecycled before it asks for a refit, while an explicit applyBitmap still clears the image as it does now.

With the listener in place, showing a page can ask for the work twice: once from the call that hands over the bitmap and once from the layout that follows. Posting a fresh anonymous runnable each time would then scale the same page twice. I keep a single runnable in a field and remove a waiting one before posting it again. The runnable reads the fields when it runs, so dropping an earlier message loses nothing; the last one sees the latest bitmap, orientation and size.

The order when swapping matters. The ImageView must receive its new content before the old copy is recycled, otherwise it could try to draw a recycled bitmap, which is the same concern that the comment in recycle already expresses. It also means the old and new copies exist together for a moment. I accept that short peak, since the alternative is to blank the page first and risk a visible flicker.

Identity checks decide what may be freed. The field must never point at the source bitmap, because that one is freed only in recycle. When the rotation helper produces a separate bitmap and the factor is 1 or more, that rotated bitmap is what is shown, so it becomes the tracked copy and must not be freed as an intermediate. For a rotated 1440x2000 page in a 720x1200 ImageView, the 2000x1440 bitmap gives a factor of 0.36; the copy of roughly 720x518 is tracked and the intermediate is freed straight away. I also compare the intermediate with the shown one before freeing it, in case the scaling helper returns its input.

In recycle, clearing the image through the same swap releases the tracked copy, and then the stored bitmap is freed as before. If a posted run is still waiting at that point, it finds a null bitmap and clears an already empty image, which is harmless. The adapter's calls to recycle, showProgress, setImageSize and setBitmap keep their signatures and need no change. The one thing that differs outwardly is that a bitmap pulled out of the public ImageView is now invalid once it is replaced; whether any code does that still has to be checked, though it is probably unlikely.

Some comments need to follow. The class header says recycle frees the stored bitmap and says nothing of a later refit. The remark in setOrientation stays true in the letter, but a resize now reaches applyBitmap too, so a changed orientation can appear at that moment, and a reader should learn this there. A view that is resized continuously, say by an animation, will make a copy per size; the single waiting run limits this, and I see no reason for a delay on top of it.

Tests should pin down the sizes and the ownership. A 1440x2000 bitmap applied before layout should end up as a 720x1000 image after a layout at 720x1200, and as one about 1200 wide after growing to 1200x1920, with the earlier copy recycled and the source intact. A page smaller than the ImageView should be shown as the same object. After recycle, the shown copy and the source should both be recycled and the image should be empty. The rotated case deserves both variants, with and without reduction.

@@ -2,8 +2,9 @@
  * Shows one rendered page as a full-size ImageView with a ProgressBar over it, and switches
  * between the two with showProgress and showImage. setBitmapWithOrientation stores a bitmap and an
  * orientation, reveals the image and posts applyBitmap. On the UI thread, applyBitmap may rotate
- * the bitmap a quarter turn and shrink it to the ImageView's measured size before showing it.
- * recycle clears the image and frees the stored bitmap, so the view can be bound to another page.
+ * the bitmap a quarter turn and shrink it to the ImageView's measured size before showing it; it
+ * runs again whenever that size changes. recycle clears the image and frees the stored bitmap and
+ * any copy made for display, so the view can be bound to another page.
  */
 package com.talralio.apartmentsabc.office.txt;
 
@@ -35,6 +36,20 @@
      * 0 shows the bitmap as it is; 1 rotates it 90 degrees when applied.
      */
     public int orientation = 0;
+    /**
+     * Rotated or scaled copy the ImageView shows now; null while it shows the source bitmap or
+     * nothing.
+     */
+    private Bitmap shownCopy;
+    /**
+     * One shared instance, so that applyBitmap can drop a run that is still waiting.
+     */
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            showFittedBitmap();
+        }
+    };
 
     public TxtPageView(Context context) {
         super(context);
@@ -64,65 +79,80 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(imageView, lp);
-
-        progressBar = new ProgressBar(context);
-        addView(progressBar);
-    }
-
-    public void recycle() {
-        // The image is cleared before the bitmap is recycled, so the ImageView never draws a
-        // recycled bitmap.
-        imageView.setImageBitmap(null);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
-    }
-
-    public final void applyBitmap() {
-        // Runs later from the view's message queue on the UI thread; if the ImageView has no
-        // measured width or height yet, the bitmap is shown unscaled and FIT_CENTER fits it.
-        post(new Runnable() {
+        // The shown copy fits one size only, so a new size needs a new copy from the source.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap displayBitmap = bitmap;
-
-                    // 方向为 1 时旋转 90 度显示
-                    if (orientation == 1) {
-                        displayBitmap = ImageUtils.rotateBitmap(bitmap, 90, false);
-                    }
-
-                    int width = imageView.getWidth();
-                    int height = imageView.getHeight();
-                    if (width > 0 && height > 0) {
-                        // The smaller axis ratio keeps the aspect ratio, e.g. a 1440x2000 bitmap
-                        // in a 720x1200 ImageView gives min(0.5, 0.6) = 0.5, so 720x1000; a factor
-                        // of 1 or more never enlarges.
-                        float factor = Math.min(
-                                width * 1.0f / displayBitmap.getWidth(),
-                                height * 1.0f / displayBitmap.getHeight());
-                        if (factor < 1.0f) {
-                            Bitmap scaled = ImageUtils.scaleBitmapWithRecycle(
-                                    displayBitmap, factor, factor, false);
-                            imageView.setImageBitmap(scaled);
-                            // Only a rotated copy is recycled here; the stored source bitmap is
-                            // left for recycle().
-                            if (orientation == 1 && displayBitmap != bitmap) {
-                                displayBitmap.recycle();
-                            }
-                        } else {
-                            imageView.setImageBitmap(displayBitmap);
-                        }
-                    } else {
-                        imageView.setImageBitmap(displayBitmap);
-                    }
-                } else {
-                    // A null or already recycled bitmap clears the image instead of drawing it.
-                    imageView.setImageBitmap(null);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && bitmap != null && !bitmap.isRecycled()) {
+                    applyBitmap();
                 }
             }
         });
+
+        progressBar = new ProgressBar(context);
+        addView(progressBar);
+    }
+
+    public void recycle() {
+        // The image is cleared before the copy and the bitmap are recycled, so the ImageView never
+        // draws a recycled bitmap.
+        replaceShownBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    public final void applyBitmap() {
+        // Runs later from the view's message queue on the UI thread; a run still waiting is
+        // dropped, so a new bitmap and the layout that follows it are handled together.
+        removeCallbacks(applyTask);
+        post(applyTask);
+    }
+
+    private void showFittedBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A null or already recycled bitmap clears the image instead of drawing it.
+            replaceShownBitmap(null);
+            return;
+        }
+
+        // 方向为 1 时旋转 90 度显示
+        Bitmap rotated = orientation == 1 ? ImageUtils.rotateBitmap(bitmap, 90, false) : bitmap;
+        Bitmap shown = rotated;
+
+        // Without a measured size the bitmap is shown unscaled until the first layout.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            // The smaller axis ratio keeps the aspect ratio, e.g. a 1440x2000 bitmap in a
+            // 720x1200 ImageView gives min(0.5, 0.6) = 0.5, so 720x1000; a factor of 1 or more
+            // never enlarges.
+            float factor = Math.min(
+                    width * 1.0f / rotated.getWidth(),
+                    height * 1.0f / rotated.getHeight());
+            if (factor < 1.0f) {
+                shown = ImageUtils.scaleBitmapWithRecycle(rotated, factor, factor, false);
+            }
+        }
+        replaceShownBitmap(shown);
+        // Only an unused rotated copy is recycled here; the source is left for recycle().
+        if (rotated != bitmap && rotated != shown) {
+            rotated.recycle();
+        }
+    }
+
+    private void replaceShownBitmap(Bitmap shown) {
+        // The ImageView gets its new content before the old copy is freed.
+        Bitmap oldCopy = shownCopy;
+        imageView.setImageBitmap(shown);
+        shownCopy = shown == bitmap ? null : shown;
+        if (oldCopy != null && oldCopy != shown) {
+            oldCopy.recycle();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -148,7 +178,7 @@
     }
 
     public void setOrientation(int orientation) {
-        // Takes effect only at the next applyBitmap.
+        // Takes effect only at the next applyBitmap, which a resize of the ImageView also triggers.
         this.orientation = orientation;
     }
 
